When the text in a highlight edit field is longer than the field and the user scrolls, the text is drawn wrongly. The lines scrolled into sight are missing, and part of the field stays blank under the highlight. Scrolled text should appear in full, vertically and horizontally.

The offscreen image behind the text is also thrown away and rebuilt on every size change, even of one pixel. It should survive small changes, though it may then be somewhat larger than the view. It should not stay far oversized after a big shrink, and releasing the view should let go of it.

The text does not go straight to the screen. onDraw clears an offscreen bitmap, lets the superclass paint into it through overlayCanvas, and copies the bitmap to the view canvas at 0, 0. That is right only while the field is unscrolled, because neither the render nor the copy takes the scroll position into account.

On Android, the canvas given to onDraw is already shifted by the view's scroll offset, so drawing happens in content coordinates. The overlay canvas is a separate one over a bitmap the size of the view, and nobody shifts it. The superclass therefore paints content position 0 at the top of the bitmap, and whatever lies below the view's height falls off the bottom edge. The copy at 0, 0 is then moved up by the scroll like everything else on the view canvas.

Take a field 200 pixels high with 300 pixels of text, scrolled down by 100. Under the present lines the bitmap holds content rows 0 to 200, and the copy covers screen rows -100 to 100. The lower 100 rows of the field show no text at all. The user sees the first part of the text move up correctly and nothing follow it. The same thing happens sideways with getScrollX in a long single line.

The cure is to give the overlay the same shift the view canvas has, and to place the copy where the visible area begins. With scrollY at 100, the overlay is translated by -100, so content rows 100 to 300 land in bitmap rows 0 to 200. The view canvas is translated by 100 before the copy, which cancels its own shift, so those rows cover the field from top to bottom. At scroll 0 both translations are zero and the text lands where it does today.

I considered a bitmap as tall as the whole text, which would make the copy at 0, 0 correct without any translation. It would let memory grow with the length of the text, and most of those pixels would never be in sight. Dropping the overlay while scrolled is another way out, but then the text would pass through a different canvas type depending on scroll position. The overlay uses a NonClippingCanvas, so probably it exists to keep glyphs that reach past the text area from being cut, and that should hold in both states.

Both canvases need their state put back. The overlay canvas lives across frames, so a translation left on it would add up from one draw to the next. Saving before the translate and restoring to that exact count afterwards keeps each frame independent of the last. The view canvas gets the same treatment, so anything drawn on it later is not displaced.

The second weakness sits in onSizeChanged. Any difference in width or height recycles the bitmap and allocates another, even if the field grows by a single pixel. A field that wraps its content probably changes size with nearly every typed character, so the allocation falls right in the middle of typing. A bitmap that already covers the new size could simply stay.

Keeping it when it is big enough is not quite sufficient, because a field that grows steadily would outgrow an exact fit each time. I round both sides up to a multiple of 64 pixels when allocating. A 300 by 120 view then gets a 320 by 128 bitmap. Growing to 310 by 120 allocates a new bitmap under the present lines and none under the new ones; growing to 330 wide does need a new one, at 384 by 128. The price is at most 63 spare pixels per side on a fresh bitmap, which seems a fair trade.

There has to be a limit the other way too, or one tall moment would pin a large bitmap for as long as the view lives. I compare the pixels held with the pixels a fresh, rounded bitmap would have, and replace the bitmap once it holds more than twice as many. For a view shrinking to 300 by 120, the fresh size is 40960 pixels. A 320 by 256 bitmap is exactly twice that and stays, while a 320 by 1024 one is eight times that and goes. The products are computed as long, so a very large view cannot overflow the comparison.

A bitmap larger than the view brings a new concern in onDraw: the superclass can paint an extra line of text into the spare area, and a plain copy would carry it past the edge of the view. If a parent does not clip its children, that line would show. So the copy is clipped to the view's width and height after the translation, which limits it to the visible area at any scroll position.

The failure behaviour should stay as it is. Today a zero width or height makes createBitmap throw, and the catch ends with no overlay canvas, so drawing goes directly to the view canvas. I test for an empty size before allocating, which gives the same end state without relying on an exception. The catch for Throwable remains for running out of memory. It now clears overlayBitmap as well as overlayCanvas, whereas at present the bitmap field can go on pointing at a recycled bitmap after a failure. Recycling still happens before the new allocation, so the two never have to fit in memory together.

Release currently clears the listeners and calls the base class but leaves the overlay fields alone, so the bitmap lives as long as anything holds the view. I null both fields there and deliberately do not recycle. Nothing in release guarantees another draw, and a frame already recorded may still refer to those pixels; recycling them could blank the text while the view is on its way off screen. If a released view does draw again, it uses the existing direct path, and a later size change would build an overlay once more. I accept that, since a released view is probably discarded soon after.

The names overlayBitmap and overlayCanvas stay public with their types. What changes for a reader of those fields is that the bitmap may exceed the view's size and that both are null after release. The use I know of elsewhere is the sticker view calling applyTextStyle and the font helper taking the field as a parameter, and neither depends on the bitmap's dimensions. Any other code that copies overlayBitmap on the assumption that it matches the view still has to be checked. The class comment also says the bitmap is sized in onSizeChanged, which will be only half true, so it needs rewording.

A test should first pin the scrolled case: draw a field with more text than height into a bitmap at scroll 0 and at some offset, and require text pixels in the lower part both times, with a horizontal counterpart. It should then check that 300 by 120 to 310 by 120 keeps the same overlayBitmap instance, that a step to 330 wide replaces it, and that the exact factor of two keeps it. A zero size and a release should both leave overlayCanvas null, with a following draw still working. Drawing twice at the same offset and comparing the results would catch a translation that was not restored.

@@ -1,7 +1,9 @@
 /*
  * EditText that paints a highlight behind its text and reports selection changes to listeners.
- * onDraw draws the HighlightDrawer first, then renders the text into an offscreen bitmap sized in
- * onSizeChanged and copies that bitmap on top; it draws directly when no bitmap exists. Selection
+ * onDraw draws the HighlightDrawer first, then renders the text at its scroll position into an
+ * offscreen bitmap and copies the view-sized part of it on top; it draws directly when no bitmap
+ * exists. onSizeChanged keeps a bitmap that still suits the new size and replaces it otherwise, so
+ * the bitmap can be larger than the view; release lets go of it. Selection
  * events are held back while a batch edit is open and sent once, with the latest range, when it
  * ends. The offset getters delegate to a HighlightOffsetHelper built with a 3dp value.
  */
@@ -33,6 +35,11 @@
 import font.picker.NonClippingCanvas;
 
 public class HighlightEditTextView extends BaseHighlightEditText implements HighlightOffsetProvider {
+  // Overlay bitmap sides are rounded up to this many pixels, so small growth needs no new bitmap.
+  private static final int OVERLAY_SIZE_STEP = 64;
+  // A bitmap with more than this many times the pixels of a fresh one is replaced.
+  private static final int OVERLAY_MAX_EXCESS = 2;
+
   public HighlightDrawer highlighter;
   public HighlightOffsetHelper textHelper;
   public ArrayList<SelectionListener> selectionListeners;
@@ -56,6 +63,10 @@
       selectionListeners.clear();
     }
     selectionListeners = null;
+    // The bitmap is only let go, not recycled: a frame that was already recorded may still show it.
+    // Until the next size change any further draw goes straight onto the view canvas.
+    overlayBitmap = null;
+    overlayCanvas = null;
     super.release();
   }
 
@@ -170,8 +181,22 @@
       // The reused bitmap is cleared to transparent on each frame so that text from the previous
       // frame does not remain.
       overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      // A scrolled view hands onDraw a canvas that is already shifted by the scroll offset, but the
+      // overlay starts at the view's own corner. It gets the same shift here, so that the lines in
+      // sight are the ones that land inside the bitmap.
+      int scrollX = getScrollX();
+      int scrollY = getScrollY();
+      int overlaySave = overlayCanvas.save();
+      overlayCanvas.translate(-scrollX, -scrollY);
       super.onDraw(overlayCanvas);
+      overlayCanvas.restoreToCount(overlaySave);
+      // The copy goes where the visible area begins. The clip hides whatever was painted in the
+      // part of the bitmap that reaches past the view.
+      int canvasSave = canvas.save();
+      canvas.translate(scrollX, scrollY);
+      canvas.clipRect(0, 0, getWidth(), getHeight());
       canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null);
+      canvas.restoreToCount(canvasSave);
     } else {
       super.onDraw(canvas);
     }
@@ -180,27 +205,60 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     if (w != oldw || h != oldh) {
-      // The old bitmap is recycled before a new one is made. Bitmap.createBitmap throws for a zero
-      // width or height and can fail when memory runs out; the catch then nulls overlayCanvas, and
-      // onDraw draws the text straight onto the view canvas.
-      if (w >= 0 && h >= 0) {
-        if (overlayCanvas != null) {
-          overlayCanvas.getBitmap().recycle();
-        }
-        try {
-          overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-          if (overlayBitmap != null) {
-            overlayCanvas = new NonClippingCanvas(overlayBitmap);
-          }
-        } catch (Throwable t) {
-          if (overlayCanvas != null) {
-            overlayCanvas.getBitmap().recycle();
-          }
-          overlayCanvas = null;
-        }
-      }
+      ensureOverlay(w, h);
     }
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  /**
+   * Gets the overlay ready for a view of w x h pixels. A bitmap that still suits the size is kept;
+   * otherwise it is recycled before a new one is made. An empty view has no overlay, and a failed
+   * allocation leaves none either; onDraw then draws the text straight onto the view canvas.
+   */
+  private void ensureOverlay(int w, int h) {
+    boolean isEmpty = w <= 0 || h <= 0;
+    if (!isEmpty && overlaySuits(w, h)) {
+      return;
+    }
+    recycleOverlay();
+    if (isEmpty) {
+      return;
+    }
+    try {
+      overlayBitmap =
+          Bitmap.createBitmap(roundUpToStep(w), roundUpToStep(h), Bitmap.Config.ARGB_8888);
+      overlayCanvas = new NonClippingCanvas(overlayBitmap);
+    } catch (Throwable t) {
+      recycleOverlay();
+    }
+  }
+
+  /**
+   * Tells whether the present bitmap covers w x h pixels without being far too large for them.
+   */
+  private boolean overlaySuits(int w, int h) {
+    if (overlayCanvas == null) {
+      return false;
+    }
+    int bitmapWidth = overlayBitmap.getWidth();
+    int bitmapHeight = overlayBitmap.getHeight();
+    if (bitmapWidth < w || bitmapHeight < h) {
+      return false;
+    }
+    long freshPixels = (long) roundUpToStep(w) * roundUpToStep(h);
+    return (long) bitmapWidth * bitmapHeight <= freshPixels * OVERLAY_MAX_EXCESS;
+  }
+
+  private static int roundUpToStep(int size) {
+    return (size + OVERLAY_SIZE_STEP - 1) / OVERLAY_SIZE_STEP * OVERLAY_SIZE_STEP;
+  }
+
+  private void recycleOverlay() {
+    if (overlayBitmap != null) {
+      overlayBitmap.recycle();
+    }
+    overlayBitmap = null;
+    overlayCanvas = null;
   }
 
   public interface SelectionListener {
